A dialog button row can name a default button that Enter triggers, but nothing lets Escape trigger the Cancel button. Dialogs built from a button row should be able to name a cancel label, so Escape clicks that button like the mouse would.

Today a dialog row remembers one special label, defaultLabel. Once the bar sits in a root pane, addNotify makes the matching button the root pane's default button, so Enter presses it. Escape is not handled at all. A dialog built from "OK|Cancel" therefore answers Enter but not Escape, unless each dialog wires up its own key binding. The bar already knows its buttons and already waits for a root pane, so it is the natural place to bind Escape.

I want a second dialog-row constructor that takes a cancel label next to the default label, and a new field, cancelLabel, to hold it. The existing three-argument constructor delegates with a null cancel label, and the grid constructor sets it to null, so current callers such as the one in ContentPanel behave exactly as before. In addNotify, next to the default button lookup, I look up the cancel button with getButton. If both the root pane and the button exist, I register Escape on the root pane with registerKeyboardAction at WHEN_IN_FOCUSED_WINDOW. The action calls doClick on the button instead of calling the listener directly. That way the listener receives the button's own action command, a disabled Cancel button stays inert, and any other listeners on the button run too.

addNotify can run more than once if the bar is removed and added again. registerKeyboardAction replaces the binding for the same keystroke, so the action is not stacked. If the cancel label matches no button, for example a typo or an empty piece, the lookup returns null and nothing is bound, the same way defaultLabel is handled. Labels are compared exactly, since getButton uses equals on the action command.

For example, new ButtonBar("OK|Cancel", "OK", listener) in a dialog makes OK the default button and leaves Escape unbound, both before and after this change. new ButtonBar("OK|Cancel", "OK", "Cancel", listener) also binds Escape, so pressing it delivers an event with command "Cancel". A test should put such a bar in a JDialog, fire Escape on the root pane and check the command, and check that a grid bar and the three-argument row bind nothing.

@@ -32,12 +32,25 @@
      * Null for grid bars, so addNotify never sets a default button for them.
      */
     private final String defaultLabel;
+    /**
+     * Label of the button that Escape clicks; null when Escape is not bound, always for grid bars.
+     */
+    private final String cancelLabel;
 
     /** A dialog button row, right-aligned; the button labelled defaultLabel becomes the default button. */
     ButtonBar(String labels, String defaultLabel, ActionListener listener) {
+        this(labels, defaultLabel, null, listener);
+    }
+
+    /**
+     * A dialog button row like the one above, in which Escape also clicks the button labelled
+     * cancelLabel.
+     */
+    ButtonBar(String labels, String defaultLabel, String cancelLabel, ActionListener listener) {
         super(new FlowLayout(FlowLayout.RIGHT, 6, 0));
         this.listener = listener;
         this.defaultLabel = defaultLabel;
+        this.cancelLabel = cancelLabel;
         addAll(labels);
     }
 
@@ -47,6 +60,7 @@
         super(new GridLayout(0, Math.max(1, columns), 4, 4));
         this.listener = listener;
         this.defaultLabel = null;
+        this.cancelLabel = null;
         addAll(labels);
     }
 
@@ -97,12 +111,20 @@
     @Override
     public void addNotify() {
         // getRootPane is only reliable once the bar is in a window's hierarchy, so the default
-        // button is chosen here rather than in the constructor.
+        // button and the Escape binding are set here rather than in the constructor.
         super.addNotify();
         JRootPane root = getRootPane();
         JButton button = defaultLabel == null ? null : getButton(defaultLabel);
         if (root != null && button != null) {
             root.setDefaultButton(button);
         }
+        // doClick sends the button's own action command and does nothing while it is disabled.
+        // Registering again on a later addNotify replaces the earlier binding.
+        final JButton cancel = cancelLabel == null ? null : getButton(cancelLabel);
+        if (root != null && cancel != null) {
+            root.registerKeyboardAction(e -> cancel.doClick(),
+                    javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                    WHEN_IN_FOCUSED_WINDOW);
+        }
     }
 }
